File-system commands can only be given as a positional array, so a caller has to know the argument order of each command, even though read and write already take a parameter map keyed by "path". Passing a map today is worse than unsupported. ["md", {"path": "/tmp/x"}] passes the arity check and creates a directory named after the map's text, and ["ls", {...}] fails with a misleading arity message. Commands should also accept their arguments by name, either after the command word or in one map with a "command" entry. Positional calls must behave exactly as now.

Today `run` takes the first element of the array as the command word and parses it through `Util.parseEnum` into `FsCommand`. It checks that exactly `1 + paramCount` elements are present and hands elements 1 and 2 through `String.valueOf` to the matching abstract operation. That is the only way in. `read` and `write` take a `Map<String, Object>` and pull "path" out of it. The command side of the same session has no notion of names at all, so a caller that builds maps for I/O has to switch to order-dependent arrays for ls, rm, mv, cp and md.

A map passed in the argument position goes wrong in a quiet way. For `["md", {"path": "/tmp/x"}]` the array has length 2, which equals `1 + md.paramCount`. The arity check passes and `md` receives `String.valueOf(map)`, the text "{path=/tmp/x}". With the local implementation, which calls `Files.createDirectory` on that string, this creates a directory with that odd name relative to wherever paths resolve. `rm` has the same shape and would try to delete a file named after the map's text. For `["ls", {"path": "/tmp", "filter": "*.txt"}]` the length is 2 rather than 3, so the caller gets "ls expects 2 arguments but got 1". The call did carry both arguments, so the message points the wrong way.

I want two map forms next to the positional one. In the first, the command word stays first and the second element is a map of named arguments. In the second, the whole call is a single map whose "command" entry names the operation, which mirrors how `read` and `write` are driven. The first form also falls out of `prepareStatement` for free. That method prepends the fixed command word, so a statement prepared with "rm" and executed with a single map becomes `["rm", map]`.

The names have to live with the command definitions. `FsCommand` currently stores only a count. I will give each constant its parameter names in positional order: ls takes "path" and "filter", rm and md take "path", and mv and cp take "src" and "dst". "path" matches the key `read` and `write` already use. `paramCount` becomes the length of that array, so it keeps its meaning and the positional arity check keeps reading it.

I considered making the map form a separate entry point, for example a method next to `statement()`. But the `IoCommand.Statement` contract is a single call taking the parameters, and `prepareStatement` builds on that same call. A separate method would need a second statement type or would leave prepared statements without map support. Detecting the map inside `run` keeps one path for every caller.

Detection has to be exact, or positional calls could change. A call is the named form only if it has exactly two elements and the second is a `Map`. It is the whole-map form only if it has exactly one element and that element is a `Map`. Every other shape goes through the positional branch, which keeps the arity check and its message text unchanged. So `["mv", "a"]` still fails with "mv expects 2 arguments but got 1", and `["mv", "a", "b"]` still calls `mv("a", "b")`.

Two shapes do change meaning. The first is a Map in the second slot for rm or md, which today reaches the operation as the map's text. That behaviour is the bug being fixed, and nobody can be relying on a directory called "{path=/tmp/x}". The second is a single Map as the whole call. Today its text goes to `Util.parseEnum` as a command word, which presumably fails to match any constant. Now it is read as a command. If the "command" entry is missing, I throw the existing "Command not supplied" message, which is the same answer an empty array gets.

Named arguments need strict checking, because a typo in a key would otherwise silently pick up nothing. I reject any key that is not one of the command's parameter names, with "<cmd> does not accept argument '<key>'". I also reject a missing name with "<cmd> expects argument '<name>'". In the whole-map form the "command" key is allowed and skipped. In the command-word-first form it is rejected like any unknown key, because `["rm", {"command": "mv", ...}]` is ambiguous and should not be guessed at. A non-string or null key fails the membership test, since `Arrays.asList(paramNames).contains` compares with equals against strings, and it is reported as not accepted.

For values I keep the positional conversion, `String.valueOf`. A key that is present with a null value therefore becomes the text "null", exactly as a null positional element does. The note on `ls` already warns about this, and I extend it to say the conversion applies whichever way the argument is given. I check presence with `containsKey` rather than a null test, so an explicit null stays distinct from an absent key, as it is positionally.

Both forms produce a `String[]` in positional order. The switch then indexes that array instead of the raw parameters, so each operation call stays a one-liner, and `default` still guards against a constant without a case. The arity logic moves into a small static helper for the positional form, and a second helper handles the named form. Both throw `IllegalArgumentException`, like the current checks. The key literal becomes a private constant so the detection and the skip rule cannot drift apart.

With this, `["md", {"path": "/tmp/x"}]` calls `md("/tmp/x")`. `["ls", {"path": "/tmp", "filter": "*.txt"}]` calls `ls("/tmp", "*.txt")`, and `[{"command": "ls", "path": "/tmp", "filter": "*.txt"}]` does the same. `["cp", {"src": "a"}]` fails with "cp expects argument 'dst'", and `["rm", {"file": "a"}]` fails with "rm does not accept argument 'file'".

Comments need updating along with the code. The class header says a command arrives as an array whose first element names it, and that is no longer the whole story. The enum's doc describes only a count. The `prepareStatement` comment should mention that a single map works as the argument list. The arity comment moves into the positional helper with its example still true.

A test should cover the unchanged positional results and messages, including the length-3 `mv`. It should check that each command resolves its named arguments in order, and that the whole-map form works with "command" and is rejected without it. It should confirm that extra or missing keys are rejected, that a "command" key after a command word is rejected, and that a null value becomes "null". It should also cover a statement prepared with "rm" and executed with a single map. `LocalFileSystem` needs no changes, because the abstract signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Adapts a file-system-like backend to the IO session interface: subclasses supply raw streams and
  * five file operations, and this class routes commands, parameter maps and transaction calls to
- * them. A command arrives as an Object array whose first element names the operation. It comes
- * either directly through statement() or with the name fixed in advance by prepareStatement().
+ * them. A command arrives as an Object array whose first element names the operation, followed
+ * either by its arguments in order or by a single Map of arguments keyed by name. The whole call
+ * may also be one Map whose "command" entry names the operation and whose other entries are the
+ * named arguments. It comes either directly through statement() or with the name fixed in advance
+ * by prepareStatement().
  * Streams opened by write are registered with the TxOutputStreams holder, which also answers every
  * transaction call.
  */
@@ -23,19 +26,30 @@
 
 public abstract class AbstractFileSystem extends AbstractIoSession {
     /**
-     * Each constant's name is the command word matched against the first parameter; paramCount is
-     * how many further parameters must follow it.
+     * Each constant's name is the command word matched against the first parameter; paramNames
+     * lists, in positional order, the names under which its arguments may be given in a map, and
+     * paramCount is how many further parameters must follow the command word.
      */
     private enum FsCommand {
 
-        ls(2), rm(1), mv(2), cp(2), md(1);
+        ls("path", "filter"), rm("path"), mv("src", "dst"), cp("src", "dst"), md("path");
+
+        final String[] paramNames;
 
         final int paramCount;
 
-        FsCommand(int paramCount) {
-            this.paramCount = paramCount;
-        }
-    }
+        FsCommand(String... paramNames) {
+            this.paramNames = paramNames;
+            this.paramCount = paramNames.length;
+        }
+
+        boolean accepts(Object name) {
+            return Arrays.asList(paramNames).contains(name);
+        }
+    }
+
+    // Key naming the operation when the whole call is given as a single map
+    private static final String COMMAND_KEY = "command";
 
     private TxOutputStreams tx = new TxOutputStreams();
 
@@ -47,7 +61,8 @@
     @Override
     public IoCommand.Statement prepareStatement(String command) throws Exception {
         // Prepends the fixed command, so a statement prepared with "rm" and executed with
-        // ("/tmp/a") runs as ["rm", "/tmp/a"]; the caller then passes only the arguments.
+        // ("/tmp/a") runs as ["rm", "/tmp/a"]; the caller then passes only the arguments, either in
+        // order or as one map such as {"path": "/tmp/a"}.
         return params -> run(Stream.concat(Arrays.stream(new Object[]{command}), Arrays.stream(params)).toArray(Object[]::new));
     }
 
@@ -168,34 +183,87 @@
         if (params.length == 0) {
             throw new IllegalArgumentException("Command not supplied");
         }
-        // The first element is converted with String.valueOf, so a non-string command word is
+        Object command = params[0];
+        Map<?, ?> named = null;
+        boolean commandInMap = false;
+        if (params.length == 1 && params[0] instanceof Map) {
+            // The whole call is one map: {"command": "rm", "path": "/tmp/a"}.
+            named = (Map<?, ?>) params[0];
+            commandInMap = true;
+            command = named.get(COMMAND_KEY);
+            if (command == null) {
+                throw new IllegalArgumentException("Command not supplied");
+            }
+        } else if (params.length == 2 && params[1] instanceof Map) {
+            // The command word followed by named arguments: ["rm", {"path": "/tmp/a"}].
+            named = (Map<?, ?>) params[1];
+        }
+        // The command word is converted with String.valueOf, so a non-string command word is
         // matched by its text.
-        FsCommand fsc = Util.parseEnum(FsCommand.class, String.valueOf(params[0]));
+        FsCommand fsc = Util.parseEnum(FsCommand.class, String.valueOf(command));
+        String[] args = named == null ? positional(fsc, params) : named(fsc, named, commandInMap);
+        switch (fsc) {
+            case cp:
+                return cp(args[0], args[1]);
+            case ls:
+                return ls(args[0], args[1]);
+            case rm:
+                return rm(args[0]);
+            case mv:
+                return mv(args[0], args[1]);
+            case md:
+                return md(args[0]);
+            // Reachable only if a constant is added to FsCommand without a matching case.
+            default:
+                throw new IllegalArgumentException(fsc + " unsupported");
+        }
+    }
+
+    /**
+     * Takes the arguments that follow the command word in order, each through String.valueOf.
+     */
+    private static String[] positional(FsCommand fsc, Object[] params) {
         // Arity check: ["mv", "a", "b"] has length 3, matching 1 + 2, while ["mv", "a"] fails with
         // "mv expects 2 arguments but got 1".
         if (params.length != 1 + fsc.paramCount) {
             throw new IllegalArgumentException(String.format("%s expects %d arguments but got %d", fsc, fsc.paramCount,
                     params.length - 1));
         }
-        switch (fsc) {
-            case cp:
-                return cp(String.valueOf(params[1]), String.valueOf(params[2]));
-            case ls:
-                return ls(String.valueOf(params[1]), String.valueOf(params[2]));
-            case rm:
-                return rm(String.valueOf(params[1]));
-            case mv:
-                return mv(String.valueOf(params[1]), String.valueOf(params[2]));
-            case md:
-                return md(String.valueOf(params[1]));
-            // Reachable only if a constant is added to FsCommand without a matching case.
-            default:
-                throw new IllegalArgumentException(fsc + " unsupported");
-        }
-    }
-
-    /**
-     * Both arguments arrive through String.valueOf, so a null argument becomes the text "null".
+        String[] args = new String[fsc.paramCount];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(params[i + 1]);
+        }
+        return args;
+    }
+
+    /**
+     * Looks up each of the command's parameter names in the map and returns the values in
+     * positional order, each through String.valueOf. Every name must be present as a key, and any
+     * other key is rejected; the "command" key is allowed only when the map names the operation.
+     */
+    private static String[] named(FsCommand fsc, Map<?, ?> map, boolean commandInMap) {
+        for (Object key : map.keySet()) {
+            if (commandInMap && COMMAND_KEY.equals(key)) {
+                continue;
+            }
+            if (!fsc.accepts(key)) {
+                throw new IllegalArgumentException(String.format("%s does not accept argument '%s'", fsc, key));
+            }
+        }
+        String[] args = new String[fsc.paramCount];
+        for (int i = 0; i < args.length; i++) {
+            String name = fsc.paramNames[i];
+            if (!map.containsKey(name)) {
+                throw new IllegalArgumentException(String.format("%s expects argument '%s'", fsc, name));
+            }
+            args[i] = String.valueOf(map.get(name));
+        }
+        return args;
+    }
+
+    /**
+     * Both arguments arrive through String.valueOf, whether given in order or by name, so a null
+     * argument or a null map value becomes the text "null".
      */
     protected abstract IoCommand.Result ls(String path, String filter) throws IOException;
 
